The saved-search popup adapter marks the selected search with an icon, but the only thing a caller can read back is the raw id it stored. Code that wants to scroll the popup to the marked row, pre-check it in the list, or act on the selected search has to repeat the same id-matching loop over the list itself. That loop can easily drift from the rule the adapter uses when it draws the icon. The adapter should report the list position and the item that its selected id refers to, with "nothing matches" clearly distinguishable.

Today the adapter keeps one piece of selection state, `selectedId`, and exposes it through `getSelected_position` and `setSelected_position`. Despite the names, the value is an id and not a position. In `getView` a row gets the right-hand icon when `currentItem.getId() != null && currentItem.getId().equals(getSelected_position())`. So the rule is: a row is selected when its id is non-null and equals the stored id. A null stored id matches nothing.

Callers set this id in two ways. Sometimes they pass the id of a clicked search. Sometimes they pass `AppState.getSortOrder()`, which may well match no row at all. Once the id is stored, the caller has nothing to tell it which row, if any, actually carries the icon. Scrolling the popup to that row, calling `setItemChecked` on it, or reading the chosen `SavedSearchData` back all require walking the list and repeating the comparison. Any such copy can disagree with `getView`, for example by forgetting the null-id check.

The wanted feature is to answer "where is the selection?" from inside the adapter, using the exact rule that draws the icon. I am putting that rule into one private predicate, `isSelected(SavedSearchData item)`. `getView` and two new public methods all use it. `getSelectedIndex()` returns the list position of the matching row, or -1 when nothing matches. -1 is the usual "no position" value for Android list views, so callers can compare against it directly. `getSelectedItem()` returns the matching item, or null.

I considered changing `getSelected_position` to return an int, since its name suggests one. Callers already use the setter with a String id, and the getter is public, so its return type stays. The new methods sit beside the old pair instead of replacing them.

I also considered making `setSelected_position` call `notifyDataSetChanged`. That would be a different change: the setter's own comment says it only stores the id and the list redraws when asked, and callers probably rely on that. It stays as it is.

The predicate adds an `item != null` check. The two new methods walk the whole list, and `getView` does not protect them from a null entry. Inside `getView` this changes nothing, because a null entry already fails at the `getTitle()` call used for logging, earlier in the method. The other half of the condition is the same as today, and the predicate compares against `selectedId` directly instead of going through the getter. The icon and the white-resource fallback in the else branch are untouched. The inline comment about a null selected id still holds, so I reword it slightly to say that the rule now lives in one place.

For the edge cases: if several items share the selected id, `getSelectedIndex` returns the first one. `getView` still marks all of them, as it does today. A null `selectedId` never matches, because `item.getId().equals(null)` is false, so both new methods report nothing. An empty list returns -1 and null. The methods read `items`, the same list `getView` reads, so they agree with whatever the adapter currently draws.

As an example, take a list with ids "a", "b" and "c", with `setSelected_position("b")`. At present row 1 shows the icon, and the caller can only get "b" back. With the new methods, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives the second item, and row 1 still shows the icon. If the stored value is instead a sort-order string that is not an id, no row shows the icon, as today, and the methods give -1 and null.

A test should pin down these cases: a match in the middle of the list, no match, a null selected id, duplicate ids returning the first index, and `getView` marking exactly the row that `getSelectedIndex` reports. I also add a line to the class header comment, so it says that the adapter can report where its selection is, and a short comment on the `selectedId` field.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with the titles of saved searches and puts a right-hand icon on the row whose
  * id equals the selected id. Rows are reused through a ViewHolder stored in each view's tag.
- * Callers set the selected id, which is an id and not a list position.
+ * Callers set the selected id, which is an id and not a list position. The adapter can report the
+ * list position and the item that the selected id belongs to, for example to scroll to that row.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class SavedSearchPopupAdapter extends ArrayAdapter<SavedSearchData> {
 
+    /**
+     * Id of the row that shows the icon; null selects no row.
+     */
     private String                     selectedId;
     private ArrayList<SavedSearchData> items;
     private Context                    context;
@@ -55,8 +59,9 @@
         if (currentItem != null) {
             holder.titleView.setText(currentItem.getTitle());
         }
-        // A null selected id matches no row, so no icon is shown.
-        if (currentItem.getId() != null && currentItem.getId().equals(getSelected_position())) {
+        // A null selected id matches no row, so no icon is shown. The same rule decides what
+        // getSelectedIndex and getSelectedItem report.
+        if (isSelected(currentItem)) {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_icon, 0);
         }
         else {
@@ -78,6 +83,31 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the list position of the first row whose id equals the selected id, or -1 when no
+     * row matches, so callers can scroll the popup to that row or check it in the list view.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose id equals the selected id, or null when no row matches.
+     */
+    public SavedSearchData getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private boolean isSelected(SavedSearchData item) {
+        return item != null && item.getId() != null && item.getId().equals(selectedId);
+    }
+
     class ViewHolder {
         TextView  titleView;
         ImageView arrowView;
